Removing a friend, or clearing someone's friend flag, does nothing when that user has a stored conversation row but is not in the in-memory cache. The old friendship survives in the database and can come back later. Both operations should take effect on stored users too.

Both deleteFriend and clearFriendFlag use friendCache to decide whether there is anything to do. deleteFriend wraps all its work, including the conversationDao lookup and delete, in a check that friendCache[userId] is not null. clearFriendFlag starts from friendCache[userId]?.let, so a cache miss skips the whole body. The cache is separate from the table, though, and an id can have a row without being cached, most likely when the cache has not been filled yet. In that case the call returns silently and the row keeps its old state, so the user is probably a friend again once the cache is next loaded from the table.

Take user "42", with a stored row whose isFriend is true and no cache entry. Today deleteFriend("42") finds null in friendCache and leaves the row in place, and clearFriendFlag("42") leaves isFriend true in the table. With the change, deleteFriend("42") finds the row through dao.findById and deletes it. clearFriendFlag("42") gets the entity, sets isFriend to false and passes it to putConversationExt.

For deletion I drop the cache condition and keep the null check on conv, because HashMap.remove is harmless for a missing key and the row lookup already handles an absent row. For the flag I use findConversationExt, which the comment there already names and which should check the cache before the table. Filling friendCache before either operation would also work, but it loads every row to change one. A consequence of my choice is that clearFriendFlag now puts a previously uncached user into the cache as a non-friend, which fits the existing comment that the entry stays in both places. The other cost is that deleteFriend queries the table on every call, even for unknown ids.

The conversation list presenter calls removeFriend, which delegates to deleteFriend, so it gets the fix without changing. Tests should cover each method with a row that is stored but not cached, and check the table afterwards. They should also pin that a cached friend is still removed or unflagged as before, and that an id with neither a cache entry nor a row causes no write and no exception.

@@ -151,14 +151,13 @@
     fun removeFriend(userId: String) = deleteFriend(userId)
 
     fun deleteFriend(userId: String) {
-        // The database row is removed only when the id is in the cache.
-        if (friendCache[userId] != null) {
-            friendCache.remove(userId)
-            val dao = UsersDatabase.getDatabase().conversationDao
-            val conv = dao.findById(userId)
-            if (conv != null) {
-                dao.delete(conv)
-            }
+        friendCache.remove(userId)
+        // The database row is looked up even when the id is not in the cache; otherwise a stored
+        // friend would come back with the next load from the database.
+        val dao = UsersDatabase.getDatabase().conversationDao
+        val conv = dao.findById(userId)
+        if (conv != null) {
+            dao.delete(conv)
         }
     }
 
@@ -358,8 +357,9 @@
 
     fun clearFriendFlag(userId: String) {
         // The entry stays in the cache and the table, so findConversationExt still finds it while
-        // getFriendConversation returns null.
-        friendCache[userId]?.let {
+        // getFriendConversation returns null. A row that is only in the table is unflagged too,
+        // and is cached from then on.
+        findConversationExt(userId)?.let {
             it.isFriend = false
             putConversationExt(userId, it)
         }
